The view repeats the same dance twice: onData and onStop each check that the player is an FFMpegPlayerInstance, that its render thread exists and has a handler, and then post a task. The frame-drawing task itself is a long inline lambda. drawOnSurface calls getPlayer() over and over and spreads three early returns across separate blocks. This makes the render-thread rules hard to see and easy to let drift apart. The code should state the "post to the render thread if there is one" rule once and keep the per-frame work readable. Behaviour must stay exactly as it is.

Today onData and onStop open with the same preamble. Each declares a local FFMpegPlayerInstance set to null and tests `getPlayer() instanceof FFMpegPlayerInstance`. Each then casts, checks `getRenderThread() != null && getRenderThread().getHandler() != null`, and finally calls `getRenderThread().getHandler().post(...)`. So the render thread is looked up three times per call and its handler twice, in two places, with identical null logic. If one of these checks ever changes, for example to cope with a render thread whose handler is only created later, the other copy has to be found and changed by hand. Both methods depend on the same rule, so that rule should exist once.

The other clutter is in what gets posted. The lambda in onData holds the whole per-frame job: the one-second frame-counter window, the call to drawOnSurface, recycling the bitmap, System.gc(), and the counter increment. That sits four levels deep inside nested ifs. The code is fine. It is just buried under the dispatch checks, which makes it hard to read what a frame costs on the render thread.

drawOnSurface has a smaller version of the same problem. It starts with three separate if/return blocks: one for a null player, one for a null textureInfo, one for a status other than Connected. After that it calls `getPlayer().getCutParam()` nine times, for the default-size check, the buffer size, the source rect, the log line and the destination rect. Every call goes through the getter again, even though the method only ever means one player.

My plan is to add one private helper that posts a Runnable to the render thread. It returns quietly when the player is not an FFMpegPlayerInstance, when getRenderThread() is null, or when the handler is null. onData then keeps only its own decision, whether the frame should be drawn at all: `(this.isFirstFrame || !paused) && data instanceof Bitmap`. It hands `() -> renderFrame(bitmap)` to the helper. onStop keeps its `!shutdown` early return and passes the helper the task that re-posts release to the main looper. The per-frame body moves unchanged into a private renderFrame(Bitmap) method.

I considered keeping the checks inline and only merging them into one condition per method. That would shorten each copy, but there would still be two copies. I also considered making the helper return the Handler so callers could post to it themselves. That pushes the null check back onto every caller, which is exactly what I want to remove. A void helper that takes the task fits both call sites, since neither of them does anything when the post is skipped.

Order of evaluation matters less than it seems. The current onData tests instanceof first and the paused/first-frame condition second. The new code tests the paused/Bitmap condition first and the player type inside the helper. None of these checks has side effects. The cast to Bitmap happens only after the instanceof test, as before. So every combination gives the same outcome: a task is posted exactly when the player is an FFMpegPlayerInstance with a live handler, data is a Bitmap, and either isFirstFrame is set or paused is false. In every other case nothing happens. A paused frame after the first is still dropped without being recycled, so the comment saying so stays true and stays where it is.

In the helper I read the render thread once for the null check and once more to fetch the handler, then post through that handler. The handler is held in a local of type Handler. That class is already imported for onStop's main-looper handler, and getHandler() probably returns it, since post is called on it directly today. The player is still read at call time, and the render thread at post time, as the current code does. The lambda itself never looks the player up again for posting, so the timing of those reads does not change.

renderFrame keeps its statements in the same order: read the time, close the window if more than 1000 ms have passed, draw, recycle if not already recycled, run gc, increment. Take a worked example with lastTime at 5000 and a frame arriving at 6001. Today `6001 - 5000 > 1000` holds, frameCount is logged when log is on, reset to 0, lastTime becomes 6001, the frame is drawn, and frameCount ends at 1. The new method runs the same statements on the same fields and ends in the same state. A second frame at 6500 gives `1500 - 0`... more precisely `6500 - 6001 = 499`, which is not over 1000, so it just draws and leaves frameCount at 2 in both versions. The very first frame with lastTime at 0 still closes an empty window and logs frameCount=0, which is what the field comment promises.

In drawOnSurface I take `PlayerInstance player = getPlayer();` once. The three guards become one condition: `player == null || textureInfo == null || player.getStatus() != PlayerInstance.Status.Connected`. Because || short-circuits, getStatus() is still never called on a null player. The order of the checks is the same as today. PlayerInstance is already imported and already used for Status, and getPlayer() probably returns that type, given how getStatus() is used on it. Every later `getPlayer()` becomes `player`.

Using one snapshot of the player is also slightly safer. The method runs on the render thread, and if the view's player were ever swapped from another thread, the current code could read the cut parameters of two different players within one frame. I would not call that a bug fix, since nothing shows it happening, but it is a reason to prefer a local over repeated getter calls.

I keep `player.getCutParam()` as a call rather than a local. Its type is not named anywhere in this code, and guessing it would risk a compile error for no real gain. The field writes to width and height still go through the same object. So the default-size adoption still works for an example 1280x720 bitmap: a default-size cut param becomes 1280x720, and when the Surface is created for the first time its buffer is set to 1280x720, just as now. The dstRect is still built from those same fields, and the log line still prints the same text. The comments about creating the Surface once and clearing before drawing still describe the code.

onStop keeps its comment about ordering. Posting to the render thread first still queues the release behind any draw tasks already waiting there, because the helper posts to the same handler onData uses. For the Javadoc on isFirstFrame, "the first draw that gets past the guards in drawOnSurface" still holds, because the combined guard returns before the flag is touched, just as the separate ones did. release and the class header need no change.

Nothing public changes. onData and onStop keep their signatures and overrides, the constructor used by VideoViewEntry stays as it is, and the new members are private. A test should pin down four things. First, a Bitmap passed to onData is drawn and recycled on the render thread when the player is an FFMpegPlayerInstance with a handler. Second, nothing is posted and the bitmap is not recycled when the handler is null or the player is another PlayerInstance. Third, a paused view still draws exactly one frame. Fourth, onStop(false) posts nothing, while onStop(true) ends with release running on the main looper after the queued draws.

@@ -50,80 +50,91 @@
 
     @Override
     public void onData(Object data) {
-        FFMpegPlayerInstance ffMpegPlayerInstance = null;
-        if (getPlayer() instanceof FFMpegPlayerInstance ){
-            ffMpegPlayerInstance = (FFMpegPlayerInstance) getPlayer();
-            // After the first frame, frames that arrive while paused are dropped here without
-            // being drawn or recycled.
-            if ((this.isFirstFrame || !paused) && (data instanceof Bitmap) ) {
-                Bitmap bitmap = (Bitmap) data;
-                if (ffMpegPlayerInstance.getRenderThread() != null && ffMpegPlayerInstance.getRenderThread().getHandler() != null){
-                    ffMpegPlayerInstance.getRenderThread().getHandler().post(() -> {
-                        long now = System.currentTimeMillis();
-                        // Example: with lastTime at 5000 and a frame at 6001, the count of frames
-                        // drawn since 5000 is logged and the window restarts at 6001.
-                        if (now - lastTime > 1000){
-                            if (log){
-                                Log.d(TAG, "frameCount="+frameCount);
-                            }
-                            frameCount = 0;
-                            lastTime = now;
-                        }
+        // After the first frame, frames that arrive while paused are dropped here without
+        // being drawn or recycled.
+        if ((this.isFirstFrame || !paused) && (data instanceof Bitmap) ) {
+            Bitmap bitmap = (Bitmap) data;
+            postToRenderThread(() -> renderFrame(bitmap));
+        }
+    }
 
-                        drawOnSurface(bitmap);
+    /**
+     * Posts a task to the render thread of an FFMpegPlayerInstance player. Nothing is posted when
+     * the player is of another kind or its render thread has no handler.
+     */
+    private void postToRenderThread(Runnable task) {
+        if (!(getPlayer() instanceof FFMpegPlayerInstance)) {
+            return ;
+        }
+        FFMpegPlayerInstance ffMpegPlayerInstance = (FFMpegPlayerInstance) getPlayer();
+        if (ffMpegPlayerInstance.getRenderThread() == null) {
+            return ;
+        }
+        Handler handler = ffMpegPlayerInstance.getRenderThread().getHandler();
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
 
-                        // The bitmap is recycled once drawn, so it must not be used again after
-                        // being handed to onData.
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        System.gc();
+    /**
+     * Runs on the render thread: updates the per-second frame counter, draws the bitmap and
+     * recycles it.
+     */
+    private void renderFrame(Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        // Example: with lastTime at 5000 and a frame at 6001, the count of frames
+        // drawn since 5000 is logged and the window restarts at 6001.
+        if (now - lastTime > 1000){
+            if (log){
+                Log.d(TAG, "frameCount="+frameCount);
+            }
+            frameCount = 0;
+            lastTime = now;
+        }
 
-                        frameCount ++;
-                    });
-                }
-            }
+        drawOnSurface(bitmap);
+
+        // The bitmap is recycled once drawn, so it must not be used again after
+        // being handed to onData.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
+        System.gc();
+
+        frameCount ++;
     }
 
     /**
      * 画到surface上
      */
     private void drawOnSurface(Bitmap bitmap) {
-        if (getPlayer() == null ){
-            return ;
-        }
-
-        if (textureInfo == null){
-            return ;
-        }
-
-        if (getPlayer().getStatus() != PlayerInstance.Status.Connected){
+        PlayerInstance player = getPlayer();
+        if (player == null || textureInfo == null || player.getStatus() != PlayerInstance.Status.Connected){
             return ;
         }
 
         // A cut parameter still at its default size takes on the bitmap's size, so the Surface
         // buffer below matches the decoded frame.
-        if (getPlayer().getCutParam().isDefaultSize()) {
-            getPlayer().getCutParam().width = bitmap.getWidth();
-            getPlayer().getCutParam().height = bitmap.getHeight();
+        if (player.getCutParam().isDefaultSize()) {
+            player.getCutParam().width = bitmap.getWidth();
+            player.getCutParam().height = bitmap.getHeight();
         }
         // The Surface is created only once and later frames reuse it, so a later change to the cut
         // size does not resize this buffer.
         if (textureInfo.surface == null){
             //设置输入surface的buffer大小
             SurfaceTexture surfaceTexture = textureInfo.surfaceEntry.surfaceTexture();
-            surfaceTexture.setDefaultBufferSize(getPlayer().getCutParam().width, getPlayer().getCutParam().height);
+            surfaceTexture.setDefaultBufferSize(player.getCutParam().width, player.getCutParam().height);
             textureInfo.surface = new Surface(surfaceTexture);
         }
         //显示图片坐标
-        Rect srcRect = CutUtil.calcDisplayPosition(getPlayer().getCutParam(), textureInfo.index, textureInfo.showRect);
+        Rect srcRect = CutUtil.calcDisplayPosition(player.getCutParam(), textureInfo.index, textureInfo.showRect);
         if (log) {
-            Log.i(TAG, "drawOnSurface:cutParam=" + getPlayer().getCutParam() + ",srcRect=" + srcRect
+            Log.i(TAG, "drawOnSurface:cutParam=" + player.getCutParam() + ",srcRect=" + srcRect
                     + ",bitmap width=" + bitmap.getWidth() + ",bitmap height=" + bitmap.getHeight());
         }
         //整个画面坐标
-        Rect dstRect = new Rect(0, 0, getPlayer().getCutParam().width, getPlayer().getCutParam().height);
+        Rect dstRect = new Rect(0, 0, player.getCutParam().width, player.getCutParam().height);
         if (textureInfo.surface.isValid()) {
             try {
                 Canvas canvas = textureInfo.surface.lockCanvas(dstRect);
@@ -147,18 +158,12 @@
     public void onStop(boolean shutdown) {
         // A stop that is not a shutdown keeps the Surface, so drawing can go on with it.
         if (!shutdown)return ;
-        FFMpegPlayerInstance ffMpegPlayerInstance = null;
-        if (getPlayer() instanceof FFMpegPlayerInstance ) {
-            ffMpegPlayerInstance = (FFMpegPlayerInstance) getPlayer();
-            if (ffMpegPlayerInstance.getRenderThread() != null && ffMpegPlayerInstance.getRenderThread().getHandler() != null) {
-                // Posting to the render thread first puts the release behind any draw tasks
-                // already queued there; the release itself then runs on the main thread.
-                ffMpegPlayerInstance.getRenderThread().getHandler().post(() -> {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(SurfaceVideoView.this::release);
-                });
-            }
-        }
+        // Posting to the render thread first puts the release behind any draw tasks
+        // already queued there; the release itself then runs on the main thread.
+        postToRenderThread(() -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(SurfaceVideoView.this::release);
+        });
     }
 
     /**
